Polygon corners are only read correctly when the text is spaced exactly one way. With a space after each comma, as in "POLYGON((20 10, 21 11, 21 12))", every corner except the first is dropped. A coordinate that is not a number, a missing closing "))" or a polygon with a hole makes parsing throw.

Extra whitespace should be accepted, and a missing closing bracket tolerated. Only the outer ring of a polygon with holes should be used. A corner that still cannot be read should be logged and skipped like other invalid points. Text that parses fully today must give the same points.

parseVertices takes the text between the first "((" and the last "))", or the whole of corners when there is no "((". It splits that on commas, splits each piece on a single space, and builds a LatLng when there are exactly two parts. Any other count is logged as an invalid point and becomes null, so mapNotNull leaves it out. That policy of skipping a bad corner and keeping the rest is sound, but the code around it is stricter than the text it reads, and some bad input never reaches that policy.

The spacing problem is the most damaging because nothing fails loudly. For "POLYGON((20 10, 21 11, 21 12))" the pieces are "20 10", " 21 11" and " 21 12". Splitting " 21 11" on one space gives an empty string, "21" and "11", so the size is 3 and the corner is rejected; " 21 12" goes the same way. The result is the single point LatLng(10, 20). A space after the comma is ordinary in this polygon notation, so a valid shape collapses to one point. A double space between the two numbers has the same effect.

The other cases throw. toDouble raises NumberFormatException on a part such as "abc", so one bad number loses the whole polygon, while a corner with the wrong number of parts is merely skipped. When "((" is present but "))" is not, lastIndexOf returns -1. For "((20 10,21 11" the call becomes substring(2, -1), which throws an index exception.

Holes are the subtler case. In "((20 10,21 11,21 12),(20.5 10.5,20.6 10.6,20.6 10.7))" the slice up to the last "))" covers both rings, and the piece "21 12)" throws in toDouble. If I only made the number parsing lenient, that piece and "(20.5 10.5" would be skipped, but the other hole corners would be appended to the outer ring and give a wrong outline. So the extraction has to change as well: it should stop at the first ")" after the opening, which is where the outer ring ends.

substringAfter("((") followed by substringBefore(")") does this neatly. Both functions return the whole string when the delimiter is missing, so bare text without brackets passes through as it does now, and unclosed text keeps everything after "((". For "POLYGON((20 10,21 11))" the result is still "20 10,21 11", hence LatLng(10, 20) and LatLng(11, 21) as today. The list returned for a polygon is flat and cannot represent a hole, so using the outer ring alone is the honest reading.

For a single corner I trim the piece, split it on runs of whitespace, require two parts and use toDoubleOrNull for each. With that, the spaced example gives LatLng(10, 20), LatLng(11, 21) and LatLng(12, 21), and the example with a hole gives those same three points. I considered catching NumberFormatException around the existing conversion, but that would leave the spacing problem alone and make an exception part of normal flow. Returning null lets every unreadable corner go through the existing "Invalid point" message, which still prints the raw piece, the full corners and the serverId.

Some inputs remain imperfect. A trailing comma still produces an empty piece, which is logged and skipped as before. Text cut off in the middle of a number can still yield a plausible but wrong last corner, and I see no reliable way to detect that here. Triple brackets, as used for several polygons at once, leave a "(" on the first corner, so that corner is now logged and skipped where it used to throw. I am not trying to support that form.

A test should pin down the compact form with and without brackets, the form with a space after each comma, a double space inside a pair, and tabs or newlines between the numbers. It should also cover "((20 10,abc 11,21 12))" giving two points, the unclosed text giving both of its points, and the polygon with a hole giving exactly its outer corners. Longitude comes first in the text and second in LatLng, so the assertions should use different values for the two.

@@ -3,7 +3,8 @@
  * polygon's corners text and map points. Vertex text is a comma-separated list of "longitude
  * latitude" pairs, optionally wrapped in an outer "((...))". serializeVertices writes that form,
  * and parseVertices reads it back into LatLng values, with latitude and longitude swapped into
- * LatLng order.
+ * LatLng order. Extra whitespace around a pair or between its numbers is accepted, and only the
+ * outer ring of a polygon with holes is read.
  */
 @file:JvmName("PoiKt")
 
@@ -19,7 +20,8 @@
 
 /**
  * Round pois have no vertices, so they return an empty list. Blank corners are logged and also
- * give an empty list.
+ * give an empty list. A corner that is not exactly two numbers is logged and left out, and the
+ * remaining corners are still returned.
  */
 internal fun Poi.parseVertices(): List<LatLng> {
     val points = when {
@@ -31,22 +33,12 @@
             }
 
             else -> {
-                val data = when {
-                    // Takes the text between the first "((" and the last "))". For example,
-                    // "POLYGON((20 10,21 11))" gives "20 10,21 11", which parses to LatLng(10, 20)
-                    // and LatLng(11, 21).
-                    corners.contains("((") -> corners.substring(corners.indexOf("((") + 2, corners.lastIndexOf("))"))
-                    else -> corners
-                }
-                data.split(",").mapNotNull { corner ->
-                    val coordinates = corner.split(" ")
-                    when (coordinates.size) {
-                        2 -> LatLng(coordinates[1].toDouble(), coordinates[0].toDouble())
-                        else -> {
-                            Log.wtf("Invalid point \"$corner\" in corners=\"$corners\" for poiId=$serverId")
-                            null
-                        }
+                outerRing(corners).split(",").mapNotNull { corner ->
+                    val point = parseVertex(corner)
+                    if (point == null) {
+                        Log.wtf("Invalid point \"$corner\" in corners=\"$corners\" for poiId=$serverId")
                     }
+                    point
                 }.also {
                     // Logging happens here only when at least one corner was present and every one
                     // failed.
@@ -57,6 +49,29 @@
     }
 
     return points
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Takes the text between the first "((" and the next ")", which is where the outer ring ends. For
+ * example, "POLYGON((20 10,21 11))" gives "20 10,21 11". A missing bracket on either side leaves
+ * that side of the text as it is.
+ */
+private fun outerRing(corners: String): String {
+    return corners.substringAfter("((").substringBefore(")")
+}
+
+/**
+ * Reads one "longitude latitude" pair, so "20 10" gives LatLng(10, 20). Returns null when the
+ * text is not exactly two numbers.
+ */
+private fun parseVertex(corner: String): LatLng? {
+    val coordinates = corner.trim().split(WHITESPACE)
+    if (coordinates.size != 2) return null
+    val longitude = coordinates[0].toDoubleOrNull() ?: return null
+    val latitude = coordinates[1].toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
 }
 
 /**
